When the keypad is disabled, its digits turn grey, but nothing changes the look of the backspace and fingerprint keys, although they stop responding too. A user sees two keys that seem live, taps them and gets no reaction.

Make a disabled keypad look disabled on those two keys as well, and bring back their normal look when it is enabled again. The order in which callers disable the keypad and set the fingerprint state must not matter. A successful fingerprint result should stay fully visible even while the keypad is disabled. The exit key stays as it is.

The fault is in `setEnabled`. It passes the flag to `binding.backspace`, `binding.fingerprint` and every digit view, so all of these stop taking taps together. Only the digits get a visual change, because the loop also calls `setTextColor` with either the primary or the secondary text color. For the two icon keys the method sets `isEnabled` and nothing else, so the same call that greys out the digits leaves backspace and fingerprint drawn as before.

A drawable can react to the enabled flag by itself if it is a state list, so the icons could in theory already change. Nothing in this code relies on that, and the digits get their disabled color explicitly. The fingerprint key also receives a fixed tint through `setColorFilter`, chosen from the `FingerprintState` alone, and that choice takes no account of whether the keypad is enabled. I treat the missing visual change as the defect, and it is worth checking the layout's icons for a disabled variant so that they do not end up dimmed twice.

The obvious candidate is a grey tint, mirroring what the digits do. For the fingerprint key that is a poor fit, because the tint already carries meaning: green for `SUCCESS`, the error color for `FAIL` and `RETRY`, and a neutral one otherwise. Overwriting it on disable would lose the state and would force me to work the color out again on enable. Alpha is independent of the tint, so a dimmed key still shows which state it is in. Alpha is also a property of every `View`, so it works for backspace whatever widget that is.

I dim to 0.4 of the key's normal alpha, held in one constant, `DISABLED_ICON_ALPHA`. The normal alpha should not be assumed to be 1, since the layout may set its own value. I therefore read both alphas once, directly after the binding is inflated and before anything can change them, and I always compute from those stored values. Multiplying the current alpha instead would go wrong on repeated calls: two `setEnabled(false)` calls in a row would give 0.4 and then 0.16.

With plain numbers, take a backspace key whose layout alpha is 1. Today `setEnabled(false)` sets its `isEnabled` to false and leaves the alpha at 1. With the new code the alpha becomes 0.4, a second `setEnabled(false)` gives 0.4 again, and `setEnabled(true)` returns it to 1. If the layout had given the key 0.8, the disabled value would be 0.32 and enabling would restore 0.8.

The fingerprint key needs one exception. `SUCCESS` reports a check that has finished and does not invite another tap. A screen probably disables the keypad at just that moment, while it moves on, so dimming the green icon would weaken the one piece of feedback the user is waiting for. I keep `SUCCESS` at full strength regardless of the enabled flag. `FAIL` and `RETRY` are dimmed on a disabled keypad, because the natural response to both is to tap the key again, and that tap would be ignored. Their error tint stays, so the failure can still be recognised.

That exception makes the fingerprint key's alpha depend on two inputs that arrive through separate methods, in either order. A caller may set `SUCCESS` and then disable the keypad, or disable it first and set `SUCCESS` afterwards. If only `setEnabled` handled the alpha, the second order would leave the key dimmed at 0.4 although the result is a success. So the view has to remember the last state it was given, and both `setEnabled` and `setFingerprintState` have to recompute the alpha through the same function.

The second order shows the difference clearly. Today, `setEnabled(false)` followed by `setFingerprintState(FingerprintState.SUCCESS)` gives a green icon at its layout alpha, which is the result I want to keep. With the new code the first call takes the key from 1 to 0.4, and the second stores `SUCCESS`, applies the green tint and puts the alpha back to 1. If the state then changes to `RETRY` while the keypad is still disabled, the key gets the error tint at 0.4, where today it shows that tint at full strength and looks ready for a tap.

The remembered state starts as null, because a caller may never call `setFingerprintState`. I do not want to pretend it is `DEFAULT`, since that would suggest a tint that has not been applied. Null simply differs from `SUCCESS`, so such a key is dimmed and restored like backspace, and its color is left alone. I name the field `shownFingerprintState` so that it does not read like a property paired with the public `setFingerprintState` method.

Hidden keys need no special handling. Alpha and visibility are separate, so a key that is hidden when the keypad is disabled gets its dimmed alpha anyway and appears dimmed if it is shown before the keypad is enabled again. `DISABLED` still hides the fingerprint key through `isVisible`, and the alpha on a hidden key has no visible effect. The exit key is left out on purpose, because the comment on `setEnabled` already says that it is not disabled there, and dimming a key that still works would create the opposite mistake.

There is one Kotlin detail to get right. `setFingerprintState` does its work inside `binding.fingerprint.apply`, where an unqualified `isEnabled` would refer to the fingerprint view and not to the keypad. I call the alpha function after that block, so its `isEnabled` is the keypad's own. In `setEnabled` it runs after `super.setEnabled`, so it already sees the new value. The comments that say only the digits change their look have to be updated as well.

A test should pin down the alpha of both keys after disabling, after disabling twice and after enabling again, with a layout alpha other than 1 if that can be arranged. It should also apply `SUCCESS` before and after `setEnabled(false)` and expect the full alpha both times, then switch to `RETRY` while disabled and expect the dimmed value. A last check should confirm that the exit key's alpha and enabled flag do not move.

@@ -1,9 +1,10 @@
 /*
  * Digit keypad with backspace, exit and fingerprint keys that reports presses through lambdas set
  * by the caller and keeps no entered value itself. Styled attributes decide in init whether the
- * exit and fingerprint keys start shown. setEnabled also greys out the digits, and
- * setFingerprintState shows, hides and tints the fingerprint key. Digit and backspace presses
- * trigger a haptic vibration.
+ * exit and fingerprint keys start shown. setEnabled also greys out the digits and dims the
+ * backspace and fingerprint keys, and setFingerprintState shows, hides and tints the fingerprint
+ * key. A successful fingerprint result is never dimmed. Digit and backspace presses trigger a
+ * haptic vibration.
  */
 package ru.zalvovik.newwallet.component
 
@@ -22,6 +23,11 @@
 import ru.zalvovik.newwallet.feature.authpasscode.FingerprintState
 import ru.zalvovik.newwallet.utils.Haptics
 
+/**
+ * Share of its normal alpha that an icon key keeps while the keypad is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 class NumPadView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +35,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = NumPadViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Alphas the icon keys get from the layout. Dimming is always computed from these, so repeated
+     * calls do not add up and enabling the keypad restores the exact value.
+     */
+    private val backspaceAlpha = binding.backspace.alpha
+    private val fingerprintAlpha = binding.fingerprint.alpha
+
+    /**
+     * Last state passed to setFingerprintState, or null while the key still has its layout tint.
+     */
+    private var shownFingerprintState: FingerprintState? = null
 
     /**
      * Ordered so that index equals digit, though the value reported for a press is the view's tag,
@@ -62,13 +80,16 @@
     }
 
     /**
-     * The exit key is not disabled here, unlike backspace, fingerprint and the digits; digit text
-     * switches between the primary and secondary text colors.
+     * The exit key is neither disabled nor dimmed here, unlike backspace, fingerprint and the
+     * digits; digit text switches between the primary and secondary text colors, while the
+     * backspace and fingerprint icons change their alpha.
      */
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         binding.backspace.isEnabled = isEnabled
+        binding.backspace.alpha = iconAlpha(backspaceAlpha, isDimmed = !isEnabled)
         binding.fingerprint.isEnabled = isEnabled
+        updateFingerprintAlpha()
         digitViews.forEach { view ->
             view.isEnabled = isEnabled
             view.setTextColor(context.getColor(if (isEnabled) R.color.cp_text_primary else R.color.cp_text_secondary))
@@ -79,7 +100,11 @@
         binding.exit.isInvisible = !value
     }
 
+    /**
+     * May be called before or after setEnabled; the key looks the same in either order.
+     */
     fun setFingerprintState(state: FingerprintState) {
+        shownFingerprintState = state
         binding.fingerprint.apply {
             // DISABLED hides the key, while DEFAULT keeps it visible with the same neutral tint.
             isVisible = state != FingerprintState.DISABLED
@@ -90,7 +115,21 @@
             }
             setColorFilter(ContextCompat.getColor(context, colorRes))
         }
+        // Outside apply, so that isEnabled there means the keypad and not the fingerprint key.
+        updateFingerprintAlpha()
     }
+
+    /**
+     * SUCCESS reports a finished check and does not invite a tap, so it keeps its full alpha on a
+     * disabled keypad. The other states are dimmed, because a tap on the key would be ignored.
+     */
+    private fun updateFingerprintAlpha() {
+        val isDimmed = !isEnabled && shownFingerprintState != FingerprintState.SUCCESS
+        binding.fingerprint.alpha = iconAlpha(fingerprintAlpha, isDimmed)
+    }
+
+    private fun iconAlpha(normalAlpha: Float, isDimmed: Boolean): Float =
+        if (isDimmed) normalAlpha * DISABLED_ICON_ALPHA else normalAlpha
 
     /**
      * Each listener setter replaces the previous click listener on its key; backspace vibrates
